The refresh loop reads the display counts once, works out the next slot and then sleeps until it starts, which can be close to an hour. If the schedule is edited during that sleep, the edit goes unnoticed: new, earlier slots are missed, and the slot that fires uses content positions from the old list, which may no longer match the items. A change to the counts or to the number of items should take effect within a few seconds, without losing a slot that comes due around the edit. Timing for an unchanged schedule should stay as it is.

Each pass of `scheduleRefreshLoop` takes `selectedIndex.schedule.items`, turns every positive `contentDisplayPerHour` into slot offsets paired with the item's index, picks the next slot and then calls `delay(delayMs)` once. Nothing looks at the items again until that delay is over. The empty-schedule branch does poll every 5 seconds, so the loop already expects the schedule to change while it runs. It only fails to notice a change while it has something to wait for.

Two things go wrong as a result. Suppose one item has a count of 2, so its slots are at 0 and 1800000. A pass at one minute past the hour has `msIntoHour` 60000 and sleeps for 1740000 ms. If the count becomes 4 at five past, there should be a slot at 900000, but the loop sleeps through it and wakes at 1800000. The second problem is the indexes. With two items of count 2, both slots carry indexes 0 and 1. If the second item is removed during the wait, the slot still hands over index 1, which no longer points at an item.

The wait therefore has to be split into steps, with a check after each one. I compare display counts rather than the item lists themselves. The plan depends only on the counts and their positions, so equal counts mean that the plan is still right. A snapshot of the counts also catches a list that is modified in place, where comparing the list with itself would always report no change. I build the plan from that same snapshot, so the comparison is always against what was actually planned. The step is 5 seconds, the interval the empty branch already uses, and both now share one constant.

Simply starting a new pass after a change is not enough. The search skips any slot that starts within 1 second of now or is already past. Say the count goes from 2 to 4 at offset 1798000, and the last step runs from 1795000 to 1800000. The change is seen just as the slot at 1800000 comes due, and a normal search would pass over it and choose 2700000. An edit made shortly before a slot would then cost that slot.

To avoid this, a pass that follows a change searches from the moment the last step began, with a margin of 0. In the example it searches from 1795000, finds 1800000, gets a `delayMs` of about zero and goes straight on with the new indexes. The hour start is computed from the same moment, so a change seen just after the hour turns still wraps correctly to the first slot of the new hour. Looking back only one step also keeps the loop from firing a newly added slot whose time passed long ago. The saved moment is cleared at the top of each pass, so it cannot survive a spell in the empty branch and pull the search back later.

For the length of the wait I measure elapsed time with `System.nanoTime()` from the start of the wait. Subtracting each step's nominal length would add up the small overshoot of several hundred delays. Recomputing against the wall clock would change what happens when the device clock is set back during a wait: the loop could then wait for hours. With `nanoTime`, an unchanged schedule still waits for `delayMs` in total, as it does now.

Repeated edits cannot hold a slot off forever. Once a slot has come due during a step, the next pass finds it with a `delayMs` of zero or less, skips the waiting loop and goes on to the readiness check. A change that leaves no positive count leads into the existing polling branch.

A test with controlled time should pin down three cases: a count raised from 2 to 4 mid-wait fires at 900000, an item removed mid-wait never has its index used, and a change during the last step before a slot still fires that slot exactly once. An unchanged schedule should be covered too, including the 1 second skip, where offset 900000 is passed over at `msIntoHour` 899500.

@@ -7,19 +7,30 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
+// How often the schedule is checked for changes while the loop is waiting.
+private const val SCHEDULE_POLL_MS = 5_000L
+
+// The slot plan depends only on these counts and on their positions in the item list.
+private fun PlayContentFragment.displayCounts() =
+    selectedIndex.schedule.items.map { it.contentDisplayPerHour }
+
 // Refreshes the playlist at each scheduled slot of the hour.
 //
 // Each content item is shown contentDisplayPerHour times, spread evenly across one hour.
 // The loop waits until the next slot starts, then swaps in that slot's content indexes.
+// If the display counts change during the wait, the next slot is worked out again from them.
 suspend fun PlayContentFragment.scheduleRefreshLoop(scope: CoroutineScope) {
+    // Set when a wait is cut short by a change: the time of the last check before the change.
+    var replanFromMs: Long? = null
     while (scope.isActive) {
-        val items = selectedIndex.schedule.items
+        val resumeFromMs = replanFromMs
+        replanFromMs = null
+        val plannedCounts = displayCounts()
 
         // Calculate each content item's start time offset within a single hour window
         val period = TimeUnit.HOURS.toMillis(1)
         val slotList = ArrayList<Pair<Long, Int>>()
-        items.forEachIndexed { index, dto ->
-            val displayCount = dto.contentDisplayPerHour
+        plannedCounts.forEachIndexed { index, displayCount ->
             if (displayCount > 0) {
                 // Integer division spreads the count evenly, e.g. a count of 4 gives a 900000 ms
                 // interval and slots at 0, 15, 30 and 45 minutes. Any remainder is dropped.
@@ -54,25 +65,27 @@
 
         if (schedule.isEmpty()) {
             // When no item has a positive count, the schedule is polled again every 5 seconds.
-            delay(5_000L)
+            delay(SCHEDULE_POLL_MS)
             continue
         }
 
+        val searchFromMs = resumeFromMs ?: System.currentTimeMillis()
         val cal = Calendar.getInstance()
-        cal.timeInMillis = System.currentTimeMillis()
+        cal.timeInMillis = searchFromMs
         cal.set(Calendar.MINUTE, 0)
         cal.set(Calendar.SECOND, 0)
         cal.set(Calendar.MILLISECOND, 0)
         val hourStartMs = cal.timeInMillis
-        val msIntoHour = System.currentTimeMillis() - hourStartMs
-        val margin = 1_000L
+        val msIntoHour = searchFromMs - hourStartMs
+        // After a change there is no margin, so a slot that came due since the last check is kept.
+        val margin = if (resumeFromMs == null) 1_000L else 0L
 
-        // Find the next refresh target: first slot in this hour that starts more than a second from now,
-        // or the first slot of next hour if there is none.
+        // Find the next refresh target: first slot in this hour that starts more than the margin
+        // after searchFromMs, or the first slot of next hour if there is none.
         val slot: FreePlanSlot
         val fireTimeMillis: Long
-        // A slot starting within 1 second, or already past, is passed over, e.g. offset 900000
-        // with msIntoHour 899500 is skipped.
+        // In a normal pass, a slot starting within 1 second, or already past, is passed over,
+        // e.g. offset 900000 with msIntoHour 899500 is skipped.
         val upcomingIndex = schedule.indexOfFirst { it.offsetMillis - msIntoHour > margin }
         if (upcomingIndex >= 0) {
             slot = schedule[upcomingIndex]
@@ -84,9 +97,20 @@
         }
         val delayMs = fireTimeMillis - System.currentTimeMillis()
 
-        // delayMs can be zero or negative if the target was reached while computing; then no wait
-        // happens.
-        if (delayMs > 0) delay(delayMs)
+        // delayMs can be zero or negative if the target was reached while computing, or before a
+        // change was noticed; then no wait happens.
+        val waitStartNs = System.nanoTime()
+        var remainingMs = delayMs
+        while (remainingMs > 0) {
+            val checkedAtMs = System.currentTimeMillis()
+            delay(minOf(remainingMs, SCHEDULE_POLL_MS))
+            if (displayCounts() != plannedCounts) {
+                replanFromMs = checkedAtMs
+                break
+            }
+            remainingMs = delayMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartNs)
+        }
+        if (replanFromMs != null) continue
 
         // Refresh only when the player is ready; otherwise this slot is skipped.
         if (isPlaybackReady()) {
